`AggMultiDimensionComputingTaskV2` adds to `ctx.factorCount` only after its whole row loop has ended, so the total stands still while a long task runs, and a task that fails leaves no trace of its work. It also checks for cancellation only between source rows, so a row that maps to very many targets runs to its end after a cancel.

The factor total should move during the run and include the targets finished before a failure or cancel. A cancel should also take effect within a row. Complete runs must keep their results and final count.

Today `executeJobCore` keeps a local `factorCount`, increments it for every target that `targetItr` yields, and calls `ctx.factorCount.addAndGet(factorCount)` once, after the outer loop. Until then nothing outside the method can see how far the task has come. If anything throws inside the loops, control jumps to the `catch` block and the local count is lost. Cancellation has a similar granularity problem: `continueToken.canContinue()` appears only in the condition of the outer loop, so the inner `while (targetItr.next())` always drains the current row. The work per row depends on the number of targets, which in a multi-dimension aggregation can probably be large.

Both gaps come from the same cause: the inner loop has no point at which it deals with the world outside the task. I therefore want one checkpoint that is reached after a fixed number of targets, whatever rows they belong to. At that point the task publishes the count gathered so far and asks the token whether to go on. Updating the shared counter and testing the token for every target would be simpler, but it would put shared state into the hottest loop, and the existing comment shows that the single addition per run is deliberate. Doing the same once per row would not help with a row that has many targets, which is the case that matters most. A batch of 4096 targets keeps the extra cost to a local increment and a comparison in nearly every iteration.

The counting goes into a small private class that holds the unpublished count. Its `advance` method counts one target and returns true only when it has just published a full batch, so the loop can combine that result with the token test. Its `publish` method hands over whatever is pending and resets it to zero, so no target is added twice. I create the object before the outer `try` and call `publish` in a `finally` block, which covers normal completion, cancellation and failure with one call. It also means that the remainder is added after `tempCubeWriter.flush()` instead of before it, but still before the method returns.

The place where a target is counted has to move. At present the increment stands before the operator switch, which is harmless because a failed run never publishes its count. Once failures do publish, an unsupported operator would be counted as work done. I count at the end of the inner loop body instead, after the default-value test, so a target dropped for having the default value still counts while one that throws does not. For a complete run the total is the same as today.

Take one row with 10,000 targets. Now the shared total receives 10,000 in one step at the end; with the change it receives 4096, 4096 and finally 1808. If a cancel arrives after target 5000, the present loop still processes the other 5000, whereas the new loop stops after target 8192 and the total shows 8192. If target 5001 has an unsupported operator, the total gains nothing today, but will gain 4096 and then 904, which is the 5000 targets that were finished.

Stopping inside a row means that a cancelled task can write only some of that row's targets. A cancelled run already flushes an incomplete set, because the remaining rows are missing, so I accept this; it should still be checked that whoever reads the shared list discards it after a cancel. After the `break`, the outer condition calls `source.next()` once more before the token ends the loop, which costs at most one extra row read. The exception wrapping stays as it is, and a failed run still skips the flush.

Tests should pin down the final total for fewer than 4096 targets, exactly 4096 and more than 4096, including targets dropped as default values. One test should cancel during a large row and expect a stop at the next multiple of 4096, and another should fail midway and expect the count of finished targets together with the wrapped exception. The header comment and the two comments about counting become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns each source row into signed aggregation results and appends them to the writer of the
  * shared aggResultList, not to a per-task temp cube. For each row, the mapper's iterator yields
  * target entries: PLUS keeps the value, SUBTRACT negates it, and any other operator aborts the
- * task. Results equal to the default value are dropped. The factor total and the writer flush
- * happen only after the loop, and every exception is rethrown wrapped with the unit.
+ * task. Results equal to the default value are dropped. The factor total is published in batches
+ * while the loop runs, and cancellation is checked at each batch as well as at each row. The
+ * writer is flushed only after the loop, and every exception is rethrown wrapped with the unit.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -22,6 +23,7 @@
 
 internal class AggMultiDimensionComputingTaskV2(private val computingWorkspace: ComputingWorkspace, cubeWorkspace: CubeWorkspace, filter: DimensionFilterCollection, unit: MultiDimensionAggComputingUnit, mainMeasure: Measure) : AggMultiDimensionComputingTask(cubeWorkspace, filter, unit, mainMeasure) {
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
+        val progress = FactorProgress(ctx)
         try {
             val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
             val (queryReader, source) = createSource()
@@ -30,14 +32,10 @@
                 val continueToken = CancellableToken.continueToken
                 // Every AggResult this task writes carries this same index.
                 val targetKeyIndexAtMainCube = -2L
-                var factorCount = 0L
                 while (source.next() && continueToken.canContinue()) {
                     val currentRow = source.current
                     val targetItr = seqBuilder.createIterator(currentRow.key)
                     while (targetItr.next()) {
-                        // Counted before the operator switch and the default-value test, so
-                        // dropped targets still add to the total.
-                        factorCount++
                         val measureValue = when (targetItr.operator) {
                             AggOperators.PLUS -> OperateUtils.plus(currentRow.value)
                             AggOperators.SUBTRACT -> OperateUtils.negate(currentRow.value)
@@ -50,16 +48,49 @@
                             val aggResult = AggResult(measureValue, key, targetKeyIndexAtMainCube)
                             tempCubeWriter.add(aggResult)
                         }
+                        // Counted once the target is finished: dropped targets still add to the
+                        // total, a target that throws does not.
+                        if (progress.advance() && !continueToken.canContinue()) {
+                            break
+                        }
                     }
                 }
 
-                // Added once per run rather than once per target. After cancellation, the partial
-                // count is still added and the writer still flushed.
-                ctx.factorCount.addAndGet(factorCount)
+                // After cancellation, the results written so far are still flushed.
                 tempCubeWriter.flush()
             }
         } catch (ex: Exception) {
             throw Res.getRuntimeException(Res.computingTaskException_1, unit, ex.message, ex)
+        } finally {
+            // Adds the last, incomplete batch, also after a cancellation or a failure.
+            progress.publish()
         }
     }
+
+    /**
+     * Counts the finished targets of one run and adds them to the shared total in batches, so the
+     * total moves during the run without every target touching shared state.
+     */
+    private class FactorProgress(private val ctx: ComputingContext) {
+        private var pending = 0L
+
+        /** Counts one target. Returns true if this completed a batch, which is then published. */
+        fun advance(): Boolean {
+            pending++
+            if (pending < TARGETS_PER_BATCH) {
+                return false
+            }
+            publish()
+            return true
+        }
+
+        fun publish() {
+            ctx.factorCount.addAndGet(pending)
+            pending = 0L
+        }
+    }
+
+    private companion object {
+        const val TARGETS_PER_BATCH = 4096L
+    }
 }
